When binding the two-input row fails, the errors say too little. A missing child is reported only by its resource name, with nothing about which layout or which root view was bound. A child with the right id but the wrong widget type fails with a bare cast error. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException. If the id cannot be resolved to a name, building the error message throws instead.

Each failure should name the layout, the view involved and what was expected. The exception types should stay the same.

The binding class has three entry points. Two are inflate overloads, and one is bind. bind looks up four children under the root by id: layout_input, length_end, length_start and line. It keeps the id of the current lookup in a local so the shared failure path after the labelled block can name it. That failure path calls getResourceName on the root's resources. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four children are found, the root is cast to LinearLayout and the binding is built.

As diagnostics this covers only the happy shape of one failure. The message names the id but not the layout or the view actually handed to bind. When a caller passes the wrong view, for example the parent instead of the inflated row, that is exactly what someone reading the crash needs. With a FrameLayout root that has none of the children, the current text is "Missing required view with ID: " plus the name of layout_input, probably of the form cn.raldefen.manage:id/layout_input. It says nothing about what the root was.

There are three other failures with no useful text at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TableRow, EditText or ImageView local. If a view with that id exists but is some other widget, the implicit cast throws a ClassCastException. Its message names only the two classes. It gives neither the id nor the layout. The final (LinearLayout) cast on the root has the same problem. In inflate, attachToParent true with a null parent reaches parent.addView and fails with a NullPointerException that has no message. That happens after a row has already been inflated for nothing.

There is also a trap in the reporting path. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the real problem, a missing view, is hidden behind a resource lookup failure. A diagnostic path should not be able to fail on its own.

My plan keeps every exception type the same and only adds context. Missing children still throw NullPointerException with the same leading text. Wrong child types and a wrong root type still throw ClassCastException. A null parent with attachToParent still throws NullPointerException, now with a message saying what was passed wrongly. Callers that catch by type, or check that a message starts with "Missing required view with ID: ", keep working.

For the id text I am adding a small private helper, describeId. It returns getResourceName's result and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message then appends " in layout item_two_input (root: " and the root's class name. In the FrameLayout example the text becomes the same prefix and id name, then " in layout item_two_input (root: android.widget.FrameLayout)".

For the type checks I am adding a second private helper, findTyped. It takes the root, the id and the expected class. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing null checks and break statements stay exactly as they are. When something is found but is not an instance of the class, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view).

Suppose a row whose length_end view is a plain TextView. Today it gives a runtime cast message about TextView and EditText only. With the helper it gives "View with ID: <length_end name> in layout item_two_input is android.widget.TextView, expected android.widget.EditText".

I considered checking types in one place after all lookups, or wrapping the whole block in a try/catch that rethrows with context. Either would lose track of which id was being resolved, or duplicate the id bookkeeping the block already does. A per-lookup helper keeps the id variable the single source of truth. Each call still searches under rootView, so the comment saying the TableRow is not used as the search scope for the EditTexts stays true.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures: a root missing its children is still reported as a missing child first, as today. Only when every child is present and the root is the wrong type does the new ClassCastException fire. Its message names item_two_input, LinearLayout and the root's actual class.

The inflate guard sits before inflater.inflate. It only fires when attachToParent is true and parent is null, which already fails today. The one-argument path always passes null with false and is untouched. Checking first just avoids an inflation whose result would be thrown away. I am also adjusting the comment over the id local, since the id may now be reported by hex value rather than by name.

A test should pin down five things. First, a root missing length_start yields a NullPointerException whose message starts with the old prefix and contains the root's class name. Second, a root where line is a TextView yields a ClassCastException mentioning ImageView and the actual class. Third, a root of another ViewGroup type that holds all four children yields a ClassCastException naming LinearLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. Fifth, an id that the resources cannot name still produces a message containing its hex value.

@@ -6,6 +6,7 @@
  */
 package cn.raldefen.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static ItemTwoInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_two_input cannot be attached to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_two_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,13 +74,14 @@
 
   @NonNull
   public static ItemTwoInputBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so a missing one can be reported by name, or by
+    // its hex value when the root's resources cannot resolve it.
     int id;
     missingId: {
       id = R.id.layout_input;
       // The TableRow is searched under the root like the other children; it is not used as the
       // search scope for the EditTexts.
-      TableRow inputRow = ViewBindings.findChildViewById(rootView, id);
+      TableRow inputRow = findTyped(rootView, id, TableRow.class);
       if (inputRow == null) {
         break missingId;
       }
@@ -83,21 +89,28 @@
       // The end field is resolved before the start field, following id order, so when both are
       // missing the message names length_end.
       id = R.id.length_end;
-      EditText lengthEnd = ViewBindings.findChildViewById(rootView, id);
+      EditText lengthEnd = findTyped(rootView, id, EditText.class);
       if (lengthEnd == null) {
         break missingId;
       }
 
       id = R.id.length_start;
-      EditText lengthStart = ViewBindings.findChildViewById(rootView, id);
+      EditText lengthStart = findTyped(rootView, id, EditText.class);
       if (lengthStart == null) {
         break missingId;
       }
 
       id = R.id.line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
+      ImageView line = findTyped(rootView, id, ImageView.class);
       if (line == null) {
         break missingId;
+      }
+
+      // The root type is checked only once every child is found, so a root missing its children
+      // is still reported as a missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout item_two_input must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor order, with lengthEnd before lengthStart; both are
@@ -105,7 +118,42 @@
       return new ItemTwoInputBinding((LinearLayout) rootView, inputRow, lengthEnd, lengthStart,
           line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_two_input (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Finds the child with {@code id} under {@code rootView}. Returns null when it is absent, and
+   * throws a ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout item_two_input is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the root's resources cannot
+   * resolve it, so a failure report is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
